Press-to-talk breaks as soon as a second finger touches the screen. The listener switches on the raw action value, which carries a pointer index. So when a second finger lands or lifts, the event falls into the catch-all branch and the recording is torn down mid-press. After that, a finger other than the one that pressed the button can move the cancel hint, supply the release position, and post the stop message.

The wanted behaviour: only the finger that pressed the talk button drives the recording. Extra fingers are ignored. Lifting the pressing finger counts as a normal release, even while other fingers stay down.

The listener reads `event.getAction()` and switches on it directly. For a single finger that gives the familiar down, move, up and cancel values. Once a second pointer is involved, Android reports pointer-down and pointer-up actions with the pointer index packed into the upper bits. None of those values match the four cases, so every such event lands in `default`. That branch clears `slidingCancel` and calls `owner.finishRecording()`, which its own comment says ends the recording and closes the dialog.

Take one example. Finger A presses the button at y 800, and then finger B touches anywhere in the view. `getAction()` returns ACTION_POINTER_DOWN with index 1 packed in, which is 261. That falls to `default`, and the recording A is holding is finished even though A never moved.

The second problem is which finger's position gets used. The move, up and cancel branches all call `event.getY()`, which is pointer index 0. Suppose A lifts while B stays down. A's pointer-up has index 0, its raw value is 6, and it again goes to `default`. From then on index 0 is B. B's moves overwrite `owner.touchCurrentY` and flip the volume view and the release hint. B's eventual ACTION_UP posts message 0 with B's position. So a finger that never touched the talk button decides whether the clip is sent or dropped.

What I want is simple to state. The finger that produced ACTION_DOWN owns the gesture. Other fingers are ignored. When that finger goes away, whether by ACTION_UP, by ACTION_POINTER_UP while others remain, or by ACTION_CANCEL, it counts as the release.

I will keep the pointer id of the pressing finger in a field on the listener. It is set at the top of the ACTION_DOWN case from `event.getPointerId(0)`. The id is stable across the gesture, while indexes shift as pointers come and go, so it is the right thing to track. The field is set before the `owner.state != 1` check. That way a press that does not start a new recording, or whose start fails, still releases exactly as it does now: the later up still posts message 0, which the existing code relies on to reset `state`. I use my own -1 sentinel rather than a framework constant, to stay clear of API-level questions.

The switch moves to `event.getActionMasked()`, which strips the pointer index. This adds two cases. ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP compares `event.getPointerId(event.getActionIndex())` with the tracked id, and only if they match does it release, using `event.getY(event.getActionIndex())` as the position. If any other finger lifts, nothing happens.

The up and cancel branches today are nearly identical. Both set `slidingCancel` (false for up, true for cancel), copy the Y into `touchCurrentY` unless `permissionDenied` is set, post message 0 if `uiHandler` exists, and restore the button text and background. A third caller is about to need the same steps, so I pull them into one private release method taking the cancelled flag and the Y. The order of those steps stays exactly as it is. The method also clears the tracked id. The comment on ACTION_CANCEL about dropping the clip, and the comment in the catch block about `permissionDenied` blocking `touchCurrentY` updates, both stay true.

Clearing the id matters because of what can arrive after an early release. If A lifts and B stays down, more move events and finally an ACTION_UP follow. The handler is only posted to and runs later. If a later move reset `slidingCancel` or rewrote `touchCurrentY` before the handler read them, the decision for A's release could change. So the move case checks for the sentinel before touching anything, including the `slidingCancel = false` line that currently sits at its top. The up and cancel cases also skip a second release when the id is already cleared, so message 0 is posted once per press.

For the position during a live gesture, I add a small helper. It looks up `findPointerIndex` for the tracked id and returns `getY` at that index, falling back to `getY()` if the id is not found. With one finger the index is always 0, so the helper returns exactly what `event.getY()` returns now. Single-finger behaviour is unchanged: press at 800, move to 650, and the 150-pixel rise still shows the release hint; move back to 750 and the 50-pixel rise shows the volume view again. The 100-pixel threshold and its comment stay as they are.

Now the two-finger example under the new lines. A presses at 800 and B touches: the masked action is ACTION_POINTER_DOWN, which is ignored, and recording continues. A moves to 650: `touchCurrentY` becomes 650 from A's own index, wherever B sits. If A then lifts while B stays down, the pointer-up matches the tracked id. The release runs with A's Y, sets `slidingCancel` false, and posts message 0 once. B's later moves and its final ACTION_UP change nothing. If B lifts first instead, the ids do not match and A keeps recording until its own up.

The `default` branch stays for whatever actions remain, such as outside touches. Its comment needs to say that extra fingers no longer reach it. The header comment at the top of the file should also say that only the pressing finger drives the recording.

One edge case changes slightly. An up or cancel that arrives with no tracked finger now does nothing. Apart from the early release above, that only happens if ACTION_DOWN never ran in this listener, for example when voice was disabled at the press and enabled mid-gesture. The voice-disabled early return is untouched, so in that case no press was begun here and nothing needs stopping. Nothing outside this listener changes: it is still constructed with the manager and a context, and every event is still consumed.

A test should drive the listener with synthetic events. First, a single finger down, move, up must post message 0 once, with `touchCurrentY` equal to the up position and `slidingCancel` false. Second, a second finger going down and up during a press must not call `finishRecording` and must leave the recording running. Third, the pressing finger lifting first must post message 0 with its own Y, after which the other finger's moves and up leave `touchCurrentY` and `slidingCancel` as they were. Fourth, ACTION_CANCEL must still set `slidingCancel` to true.

@@ -2,7 +2,9 @@
  * Drives press-to-talk recording from touch events on the talk button. A press creates a new
  * AudioRecorder, starts it and starts the timer thread. A release or cancel posts message 0, so
  * DialogHandler stops the recorder and sends or drops the clip. Moves swap the dialog between the
- * volume view and the release-to-cancel hint, based on how far the finger rose. Every event is
+ * volume view and the release-to-cancel hint, based on how far the finger rose. Only the finger
+ * that pressed the button drives the recording: other fingers are ignored, and lifting the
+ * pressing finger counts as a release even while other fingers stay down. Every event is
  * consumed.
  */
 package cn.xiaoneng.voice;
@@ -27,6 +29,12 @@
 class PressTalkTouchListener implements OnTouchListener {
 	final VoiceDialogManager owner;
 	private final Context context;
+
+	/* No finger is being tracked. */
+	private static final int NO_POINTER = -1;
+
+	/* Pointer id of the finger that pressed the talk button; other fingers do not affect recording. */
+	private int activePointerId = NO_POINTER;
 
 	PressTalkTouchListener(VoiceDialogManager owner, Context context) {
 		this.owner = owner;
@@ -41,9 +49,10 @@
       return true;
     }
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// 按下按钮
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			owner.slidingCancel = false;
 			owner.tickCount = 0;
 
@@ -109,40 +118,44 @@
 			break;
 		// 触摸被取消
 		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId == NO_POINTER) {
+				// The pressing finger was already released; do not post a second stop.
+				break;
+			}
 			// Marks the gesture cancelled, so message 0 stops the recorder without sending.
-			owner.slidingCancel = true;
-			if (owner.permissionDenied == 0) {
-				owner.touchCurrentY = event.getY();
-			}
-			if (owner.uiHandler != null) {
-				owner.uiHandler.sendEmptyMessage(0);
-			}
-
-			owner.talkButton.setText(context.getResources().getString(
-					R.string.xn_sdk_presstalk));
-			owner.talkButton.setBackgroundResource(R.drawable.record1);
+			release(true, trackedY(event));
 			break;
 		// 手指放开区域
 		case MotionEvent.ACTION_UP:
+			if (activePointerId == NO_POINTER) {
+				// The pressing finger was lifted earlier while another finger stayed down, and
+				// that release has already been handled.
+				break;
+			}
+			release(false, trackedY(event));
+			break;
+		// Another finger touches the screen while the talk button is held: ignore it.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		// A finger lifts while others stay down. Only the finger that pressed the button ends
+		// the recording; any other finger lifting is ignored.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (activePointerId != NO_POINTER
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				release(false, event.getY(event.getActionIndex()));
+			}
+			break;
+
+		// 录音状态，滑动手指到指定位置的时候
+		case MotionEvent.ACTION_MOVE:
+			if (activePointerId == NO_POINTER) {
+				// The pressing finger is gone and its release is pending in the handler; moves of
+				// other fingers must not change what that release reads.
+				break;
+			}
 			owner.slidingCancel = false;
 			if (owner.permissionDenied == 0) {
-				owner.touchCurrentY = event.getY();
-			}
-
-			if (owner.uiHandler != null) {
-				owner.uiHandler.sendEmptyMessage(0);
-			}
-
-			owner.talkButton.setText(context.getResources().getString(
-					R.string.xn_sdk_presstalk));
-			owner.talkButton.setBackgroundResource(R.drawable.record1);
-			break;
-
-		// 录音状态，滑动手指到指定位置的时候
-		case MotionEvent.ACTION_MOVE:
-			owner.slidingCancel = false;
-			if (owner.permissionDenied == 0) {
-				owner.touchCurrentY = event.getY();
+				owner.touchCurrentY = trackedY(event);
 				// Example: pressed at y 800 and now at 650 is 150 pixels up, past the 100 pixel
 				// threshold, so releasing would drop the clip.
 				if (owner.touchDownY - owner.touchCurrentY > 100) {
@@ -158,10 +171,44 @@
 			break;
 		default:
 			owner.slidingCancel = false;
-			// Any other action value ends the recording and closes the dialog.
+			// Any other action, such as an outside touch, ends the recording and closes the
+			// dialog. Extra fingers are handled above and no longer reach this branch.
 			owner.finishRecording();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Y of the finger that pressed the talk button, falling back to the first pointer when that
+	 * finger is not part of the event.
+	 */
+	private float trackedY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return event.getY();
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Ends the press of the tracked finger: posts message 0 so DialogHandler stops the recorder,
+	 * and puts the talk button back. When cancelled is true the clip is dropped without sending.
+	 * Later events of the same gesture no longer reach the recorder.
+	 */
+	private void release(boolean cancelled, float y) {
+		owner.slidingCancel = cancelled;
+		if (owner.permissionDenied == 0) {
+			owner.touchCurrentY = y;
+		}
+		activePointerId = NO_POINTER;
+
+		if (owner.uiHandler != null) {
+			owner.uiHandler.sendEmptyMessage(0);
+		}
+
+		owner.talkButton.setText(context.getResources().getString(
+				R.string.xn_sdk_presstalk));
+		owner.talkButton.setBackgroundResource(R.drawable.record1);
+	}
 }
